Market content ignores a regional language choice. When the chosen language carries a region, such as "pt-BR" or "pt_BR", and the market ships no files for that exact variant, the content drops straight to English. This happens even when files for the plain base language ("pt") exist. Users of a regional variant should get their base language's content before the default. Exact matches must behave as they do today, as must missing or unknown languages. Since the language chosen here also names the update files that are looked for, the two need to stay in step.

Today `getLanguage` reads the chosen language from `PreferenceHelper` and builds the file name for the current prefix, falling back to "wallTypes" when no prefix is set. If no downloaded update or shipped asset has that name, it returns `DEFAULT_LANGUAGE`. Otherwise it returns the chosen language unchanged. The decision is binary: the exact string stored in preferences, or "en".

That is too coarse for regional tags. Take a preference of "pt-BR" with assets "wallTypes.eomsad-pt.json" and "wallTypes.eomsad-en.json". The present lines check "wallTypes.eomsad-pt-BR.json", find nothing and return "en". The user gets English although Portuguese content is sitting in the assets. The same happens for "pt_BR", depending on how the preference happens to be stored. A shop is unlikely to ship a file per region, so the base language is the useful middle step.

I want an ordered list of languages to try, most specific first. The first entry is the chosen language exactly as stored, so every case that works now still resolves to the same value. The second is its base language: the part before the first "-" or "_", added only when such a separator appears after at least one character. If neither has a file for the prefix, the default comes back as before. I keep the candidates in a small private static helper beside `fileName`. The separator search sits in a second helper that takes whichever of the two characters comes first, so "zh_Hant-TW" still yields "zh".

One alternative the code suggests is to normalise the stored tag first, for instance turning "pt_BR" into "pt-BR" or lower-casing it. I avoid that. The names of shipped and downloaded files are a stored format that servers and the assets rest on, and I do not know which spelling they use for regional files. Trying the stored string verbatim first keeps any existing regional file working whatever its spelling. Only the truncated base language is new. I do not add the default to the candidate list either. The fallback return already covers it, and a tag like "en-GB" reaches "en" either way.

Null and empty preferences need a word. The present lines build "wallTypes.eomsad-null.json" or "wallTypes.eomsad-.json", neither of which exists, so they return "en". The helper returns no candidates for null or empty input, the loop does nothing, and the result is again `DEFAULT_LANGUAGE`. A tag starting with a separator, such as "-BR", gives index 0. The `separator > 0` condition skips the empty base, so only the stored string is tried.

Checking several candidates means asking whether several files exist. `exists` currently calls `context.getAssets().list("")` on every call. Doing that once per candidate would list the asset root up to twice per `getLanguage`. I split it instead: one private method lists the shipped names once, and a two-argument `exists` takes that list. `getLanguage` lists once and reuses the result for every candidate. The one-argument `exists` that `readFile` uses keeps its signature and simply lists and delegates.

That split must keep the present semantics exactly. Today an `IOException` from listing makes `exists` return false even when a downloaded file is present, because the whole check sits inside the try. A null array from `list` still lets a downloaded file count. So the listing helper returns null on `IOException` and an empty list when `list` returns null. The two-argument `exists` answers false for a null list, and otherwise "downloaded file present or name shipped". Every combination gives what the current try block gives.

Callers notice the change only through `getLanguage` and `getMarketFileName`. In the "pt-BR" example they now return "pt" and "wallTypes.eomsad-pt.json" instead of "en" and "wallTypes.eomsad-en.json". The video and wall type migrators build their update file names by appending `getLanguage()` to a prefix. They will probably now look for the "pt" update, which matches the file being read, so reading and updating stay in step. The market data processor also goes through `getMarketFileName` and `getJsonString`, so it follows the same resolution. `getJsonString` itself is untouched: with no names it still reads the market file of the current language.

The fallback applies per prefix, because `getLanguage` uses `fileNamePrefix`. A market could have "videos.eomsad-pt-BR.json" but only "wallTypes.eomsad-pt.json". Videos would then resolve to "pt-BR" and wall types to "pt". That is the intended outcome, since each kind of content uses the most specific file it has. It is also no different in kind from today, where one prefix can resolve to "en" while another keeps the chosen language.

The comments need updating. The class comment describes the file naming and where updates live. It should also say how a regional choice falls back, because that is now part of the naming contract. The comment on `getLanguage` says "the chosen one when the market has files for it, else the default". That becomes false, so it must name the base-language step. The new helpers get short comments in the same style.

A second example, with a preference of "fr" and "wallTypes.eomsad-fr.json" shipped, gives "fr" both before and after. With a preference of "de-AT" and neither "de-AT" nor "de" files, the present lines and the new lines both give "en". With "pt_BR" and only a downloaded "wallTypes.eomsad-pt.json" under files/marketdata, the new lines give "pt", because the downloaded file counts as existing just as before.

A test should fix several results. An exact match wins over the base language when both files exist. "pt-BR" and "pt_BR" both fall back to "pt" when only that file exists. A missing base language still yields "en". A null or empty preference yields "en". A downloaded update alone is enough for a candidate to count. The test should also check that `getMarketFileName` returns the file name built from the resolved language. The only new imports needed are `ArrayList` and `List` from java.util, next to the `Arrays` and `Map` imports already there.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -24,6 +26,8 @@
  * Base of the market data migrators. Market data files are JSON named
  * "<prefix>.eomsad-<language>.json": the app ships them in its assets, and a downloaded update
  * of one is kept under files/marketdata, where it takes the place of the shipped file.
+ * When the chosen language carries a region, as in "pt-BR" or "pt_BR", and the market has no
+ * files for it, the files of its base language ("pt") are used before those of the default.
  */
 public abstract class DataMigrator {
     public static final String MARKET_DATA_DIR = "marketdata";
@@ -40,15 +44,19 @@
     public abstract Observable<Boolean> processDataTask(boolean autoDeleteFiles, String... fileNames);
 
     /**
-     * The content language: the chosen one when the market has files for it, else the default.
+     * The content language: the chosen one when the market has files for it, else its base
+     * language (the part before "-" or "_") when the market has files for that, else the default.
      */
     public String getLanguage() {
         String language = PreferenceHelper.getInstance(context).getLanguage();
         String prefix = fileNamePrefix != null ? fileNamePrefix : "wallTypes";
-        if (!exists(fileName(prefix, language))) {
-            return DEFAULT_LANGUAGE;
+        List<String> shipped = listShipped();
+        for (String candidate : candidateLanguages(language)) {
+            if (exists(fileName(prefix, candidate), shipped)) {
+                return candidate;
+            }
         }
-        return language;
+        return DEFAULT_LANGUAGE;
     }
 
     public String getMarketFileName(String prefix) {
@@ -57,6 +65,38 @@
 
     private static String fileName(String prefix, String language) {
         return prefix + ".eomsad-" + language + ".json";
+    }
+
+    /**
+     * The languages to try, most specific first: the chosen one as stored, then its base
+     * language when it carries a region. None for a missing language.
+     */
+    private static List<String> candidateLanguages(String language) {
+        List<String> candidates = new ArrayList<>();
+        if (language == null || language.isEmpty()) {
+            return candidates;
+        }
+        candidates.add(language);
+        int separator = firstSeparator(language);
+        if (separator > 0) {
+            candidates.add(language.substring(0, separator));
+        }
+        return candidates;
+    }
+
+    /**
+     * The position of the first "-" or "_" in the language, or -1.
+     */
+    private static int firstSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
     /**
@@ -115,11 +155,26 @@
     }
 
     private boolean exists(String fileName) {
+        return exists(fileName, listShipped());
+    }
+
+    /**
+     * Whether the file is downloaded or shipped, given the shipped names; never when those
+     * could not be listed.
+     */
+    private boolean exists(String fileName, List<String> shipped) {
+        return shipped != null && (getDownloadedFile(fileName) != null || shipped.contains(fileName));
+    }
+
+    /**
+     * The names of the shipped files, or null when the assets cannot be listed.
+     */
+    private List<String> listShipped() {
         try {
             String[] shipped = context.getAssets().list("");
-            return getDownloadedFile(fileName) != null || (shipped != null && Arrays.asList(shipped).contains(fileName));
+            return shipped != null ? Arrays.asList(shipped) : new ArrayList<String>();
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
